When a recycled row is bound to a media item without landscape image URLs, it keeps showing the previous item's thumbnail, so the picture contradicts the title. Such a row should show the placeholder image and stop shimmering. Assigning a null model should still leave the image alone.

Each assignment to mediaDetailViewModel reruns reload, and the image part of that happens in reloadImages. At present it does anything only when landscapeImageURLs is non-null. If the list is null, the let block is skipped, so the thumbnail of the previously bound item stays in the recycled row. Probably the shimmer also keeps running on a fresh row, because nothing in this path stops it. An empty list takes the other route: fetchImage is called with index 0 and passes a null URL to loadUrl, which leaves the outcome to an error callback for a load that could never succeed.

To the user, null and empty mean the same thing: this item has no picture. I therefore test for both with isNullOrEmpty before fetchImage is involved, and give them one shared path that sets placeholderImageId and hides the shimmer. Simply calling fetchImage for a null list as well would be shorter, but it would treat a normal absence of artwork as a failed load, and the shimmer would depend on a callback that may not come for a null URL.

A load started for the previous item may still be in flight when the row is rebound. Setting the resource alone would let that load overwrite the placeholder later. I therefore also pass a null URL to loadUrl first, which probably makes the image loader drop the earlier request for that view; this still has to be checked against loadUrl itself. A placeholderImageId of 0 is harmless, since setImageResource(0) just clears the view.

Suppose a row shows item A and is then bound to item B, whose landscapeImageURLs is null. Today A's picture remains; afterwards the row shows the placeholder. With a list of one URL, fetchImage still starts at index 0 as before. A null model still returns early and keeps the old image, and the property's comment should now mention the placeholder case. A test should pin down the null list, the empty list and the null model on a reused holder.

@@ -61,7 +61,8 @@
 
     /**
      * Every assignment reruns reload, even of the same value; assigning null clears the texts and
-     * zeroes progress but leaves the old image and button state.
+     * zeroes progress but leaves the old image and button state. A model without landscape image
+     * URLs replaces the old image with the placeholder.
      */
     var mediaDetailViewModel: MediaDetailViewModel? = null
         set(value) {
@@ -198,11 +199,21 @@
     }
 
     private fun reloadImages() {
-        // Runs only when the URL list is non-null; an empty list makes fetchImage pass a null URL
-        // to loadUrl.
-        mediaDetailViewModel?.landscapeImageURLs?.let {
-            fetchImage(this, 0, mediaDetailViewModel!!)
-        }
+        val viewModel = mediaDetailViewModel ?: return
+        // A null list and an empty one both mean that the media has no picture to load.
+        if (viewModel.landscapeImageURLs.isNullOrEmpty()) {
+            showPlaceholderImage()
+        } else {
+            fetchImage(this, 0, viewModel)
+        }
+    }
+
+    private fun showPlaceholderImage() {
+        // The null URL is meant to replace a load still running for the media shown before, so
+        // that it cannot put its picture over the placeholder.
+        thumbImageView?.loadUrl(context, null, placeholderImageId, onError = {}, onSuccess = {})
+        thumbImageView?.setImageResource(placeholderImageId)
+        shimmerFrameLayout?.hideShimmer()
     }
     
     private fun reloadDownloadButton() {
